The NeoForge test only checks auto-smelt for a single break at the origin. The block placing and breaking is written inline, and a comment even notes there is no shared helper. So the test never shows that auto-smelt and tool wear apply on every break rather than once. On the fire side, it only shows that the magma sword ignites and that a client level does not. It never shows that an ordinary weapon leaves a server-side target unlit. I want the break steps shared and these missing cases covered, so a regression in either handler fails here.

The break test currently does everything by hand. It takes the player's level as a `ServerLevel` and places `Blocks.DEEPSLATE_COPPER_ORE` at `new BlockPos(0, 0, 0)`. It then calls `player.gameMode.destroyBlock(pos)` and asserts the position is now `Blocks.AIR`. After that it checks that the level holds exactly one entity, that this entity is an `ItemEntity` carrying `Items.COPPER_INGOT`, and that the coal pickaxe took 1 damage. A comment above the position explains that it uses the origin "since the test places and breaks its block inline rather than through a shared helper". That is an admission that the setup is not reusable. It also explains why nothing else in the file breaks a block.

What this misses is the second break. The auto-smelt handler probably keys off the tool and the block being broken. A single break cannot tell a handler that smelts every drop from one that only works the first time. The same goes for one that keeps state between events or only rewrites the first drop it sees. The damage check has the same blind spot. One break giving 1 damage says nothing about whether wear accumulates per break.

I want to pull the place-then-break steps into a small private helper next to the existing `player` helper. Given a player and a position, it places deepslate copper ore in the player's level and destroys it through the player's game mode. It asserts the block became air and returns the `ServerLevel`, so callers can inspect the entities. Returning the level saves each caller from repeating the `(ServerLevel) player.level()` cast. Keeping the air assertion inside the helper means no caller can forget it. The existing test keeps the same check; it just runs one call deeper.

I considered passing the block state into the helper to make it generic. But every break in the file uses deepslate copper ore, because it is the one case whose smelted result the file already pins down: one copper ingot and no experience orb. A parameter nobody varies would only add noise. So the helper is specific to copper ore and says so in its name.

With the helper in place, the existing break test becomes a call to it at the origin, followed by the same entity count, item and damage assertions. The comment about the origin and the missing helper is no longer true, so it goes. The comment explaining why exactly one entity is expected stays, because that reasoning still holds.

The new break case uses one coal pickaxe to break ore at `(0, 0, 0)` and then at `(1, 0, 0)`. The two positions must differ. If the second break hit the same spot, the helper would first re-place ore there, which is harmless. But keeping them apart avoids any doubt about whether the second destroy acts on fresh ore. The expected outcome follows from the single-break test applied twice. The level should hold two entities, both `ItemEntity` instances carrying `Items.COPPER_INGOT`, and the main-hand item's damage value should be 2.

To compare the two cases: today, one break at the origin gives an entity list of size 1 and damage 1. With the new case, two breaks give a list of size 2 and damage 2. If smelting only applied once, one of the two entities would carry something other than a copper ingot, and the loop would fail. If wear were not applied per break, the damage would read 1 and the final assertion would fail.

I loop over the entities rather than indexing 0 and 1, because the order the level reports them in is not something the test should depend on. Two ingots in any order are correct. The loop casts each entity to `ItemEntity`, just as the existing test casts entity 0. A stray experience orb would then fail the cast as well as the count. One thing I am assuming is that the coal pickaxe has more than two points of durability, so it does not break mid-test. A pickaxe surviving two uses is a safe assumption, but it is an assumption.

On the fire side, `attackEventSetsFireOnTheServerOnly` proves two things. A magma sword attack on the server gives a zombie 80 fire ticks. The same attack from a plain `Player` on `new Level(true)` gives 0. What it never proves is the other condition the handler must check, namely that the held item is a fire weapon at all. A handler that ignited on every server-side attack would pass the existing test. I want a case where a server player attacks a zombie with `emerald_sword` and the zombie ends with 0 remaining fire ticks. The emerald sword is already registered (it is the tab icon). It is probably not one of the fire weapons, since nothing in this file ties it to fire the way the magma items are tied. That still has to hold in the shared weapon logic, and if it does not, the test will say so at once.

That new case only means something if a freshly made zombie starts at 0 fire ticks. Otherwise 0 after the attack could just be 0 before it, and 80 after a magma attack could be leftover state. So I also add a baseline `assertEquals(0, ...getRemainingFireTicks())` before the attacks in the existing attack test. One goes before the server attack and one before the client attack. This tightens the existing checks without loosening any of them. The server assertion of 80 and the client assertion of 0 keep their values and their order.

Every call in the new code already appears in the file in the same form. That covers the `player` helper, `new Zombie(player.level())`, `player.attack`, `getRemainingFireTicks`, `setBlockAndUpdate`, `gameMode.destroyBlock`, `getBlockState(...).getBlock()`, `getAllEntities`, `ItemEntity.getItem().getItem()` and `getMainHandItem().getDamageValue()`. No new imports are needed: `BlockPos`, `ServerLevel`, `Entity`, `ItemEntity`, `Items`, `Blocks`, `List`, `assertEquals` and `assertSame` are all imported already. Each new test builds its own `MinecraftServer`, in keeping with the file's rule that no test shares a server, so the two-break count cannot pick up entities from another test.

@@ -50,6 +50,16 @@
         return player;
     }
 
+    // Places deepslate copper ore at pos in the player's level and breaks it through the player's
+    // game mode. It checks the block is gone and hands back the level so callers can inspect drops.
+    private static ServerLevel breakCopperOre(ServerPlayer player, BlockPos pos) {
+        ServerLevel level = (ServerLevel) player.level();
+        level.setBlockAndUpdate(pos, Blocks.DEEPSLATE_COPPER_ORE.defaultBlockState());
+        player.gameMode.destroyBlock(pos);
+        assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+        return level;
+    }
+
     @Test
     void loadRegistersMaterialsItemsAndTab() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath("potentores", "potentores"));
@@ -81,13 +91,7 @@
     @Test
     void breakEventWithAutoSmeltToolDropsTheSmeltedItem() {
         ServerPlayer player = player(new MinecraftServer(), "coal_pickaxe");
-        ServerLevel level = (ServerLevel) player.level();
-        // This break uses the origin, since the test places and breaks its block inline rather
-        // than through a shared helper.
-        BlockPos pos = new BlockPos(0, 0, 0);
-        level.setBlockAndUpdate(pos, Blocks.DEEPSLATE_COPPER_ORE.defaultBlockState());
-        player.gameMode.destroyBlock(pos);
-        assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+        ServerLevel level = breakCopperOre(player, new BlockPos(0, 0, 0));
         List<Entity> entities = level.getAllEntities();
         // Deepslate copper ore smelts to one copper ingot with no experience orb, so the level
         // holds exactly one entity.
@@ -98,9 +102,28 @@
     }
 
     @Test
+    void repeatedBreaksEachDropTheSmeltedItem() {
+        ServerPlayer player = player(new MinecraftServer(), "coal_pickaxe");
+        // Two ores at separate positions, broken one after the other with the same pickaxe.
+        breakCopperOre(player, new BlockPos(0, 0, 0));
+        ServerLevel level = breakCopperOre(player, new BlockPos(1, 0, 0));
+        List<Entity> entities = level.getAllEntities();
+        // Auto-smelt applies to every break, so the level holds two copper ingots and no
+        // experience orbs, in whatever order the level reports them.
+        assertEquals(2, entities.size());
+        for (Entity entity : entities) {
+            assertSame(Items.COPPER_INGOT, ((ItemEntity) entity).getItem().getItem());
+        }
+        // Wear accumulates: two survival breaks cost the coal pickaxe 2 damage.
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void attackEventSetsFireOnTheServerOnly() {
         ServerPlayer player = player(new MinecraftServer(), "magma_sword");
         Zombie mob = new Zombie(player.level());
+        // A fresh zombie is not burning, so any fire ticks below come from the attack.
+        assertEquals(0, mob.getRemainingFireTicks());
         // A server attack with the magma sword gives 80 ticks, 4 seconds at 20 ticks per second.
         player.attack(mob);
         assertEquals(80, mob.getRemainingFireTicks());
@@ -111,7 +134,19 @@
         Player clientPlayer = new Player(client);
         clientPlayer.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item("magma_sword")));
         Zombie clientMob = new Zombie(client);
+        assertEquals(0, clientMob.getRemainingFireTicks());
         clientPlayer.attack(clientMob);
         assertEquals(0, clientMob.getRemainingFireTicks());
     }
+
+    @Test
+    void attackWithoutFireWeaponLeavesTheTargetUnlit() {
+        ServerPlayer player = player(new MinecraftServer(), "emerald_sword");
+        Zombie mob = new Zombie(player.level());
+        assertEquals(0, mob.getRemainingFireTicks());
+        // Being on the server is not enough: only a fire weapon sets the target alight, so an
+        // emerald sword attack must leave 0 fire ticks.
+        player.attack(mob);
+        assertEquals(0, mob.getRemainingFireTicks());
+    }
 }
